The error panel always shows both its retry and back buttons, and nothing lets the screen that hosts it decide otherwise. When there is nothing to go back to, or retrying makes no sense for a given error, the user still sees a button that does nothing useful. The host should be able to show or hide each button on its own, and ask which ones are shown. The choice should hold whenever it is made: before the layout has finished inflating, after it, or again later. Today the panel offers no such option.

Today the panel looks up its two buttons in onFinishInflate and keeps them only as local variables, buttonRetry and buttonBack, long enough to attach click handlers. After that method returns, nothing in the class can reach them again. That is why no visibility control exists: the view has no handle on the buttons and stores no state about them. The host fragment finds the panel by id, sets a listener and calls setMessage with either the no-connection or the 404 string. It has no way to say that one of the buttons should not be offered for the current error.

The option I want is a pair of setters, one per button, plus getters that report the current choice. Each button gets its own flag, and both default to true, so a panel whose host never touches the option behaves exactly as it does now. That keeps every existing caller unchanged. The fragment's setEventClickListener and setMessage calls compile and behave the same, because neither method's body changes.

The main design point is where the state lives. I could let the setters call setVisibility on the buttons directly. That would fail when the setter runs before onFinishInflate, since the buttons would not have been found yet. It would also fail in the layout editor preview, where the existing comment says the fields stay null. Instead I keep two booleans, retryVisible and backVisible, and one private method that pushes them onto whichever buttons exist. The setters record the flag and then call that method. onFinishInflate calls it once more, right after the click handlers are attached. Setting before inflation, setting after, and setting repeatedly all end in the same state. In edit mode the method simply finds null buttons and does nothing, which matches how the rest of that method treats the preview.

To make this work, the two locals in onFinishInflate become fields, assigned the same way from the same ids. The click lambdas stay as they are. They still read eventClickListener at tap time, so the comment about late listeners remains true. The comment saying the fields stay null in the preview also stays accurate, since the new button fields are only assigned inside the same isInEditMode check.

For hiding I use GONE rather than INVISIBLE. The typical reason to drop the back button is that there is nothing to go back to, and leaving an empty gap where it was looks like a rendering fault. The cost is that the panel is a RelativeLayout, and sibling rules anchored to a gone view get resolved differently. If the layout XML positions the other button or some text relative to either button, hiding it may shift those views. That still has to be checked in the layout. It is probably only the two buttons side by side, in which case the remaining one simply takes its own rules. Visibility is the right level for this. Disabling the button instead would leave a dead control on screen, which is the very thing the task complains about.

The getters return the remembered flags, not the buttons' actual visibility. That way they give the same answer in the preview, before inflation and after it, and a host can read back what it asked for without caring about timing.

A worked example makes the effect concrete. Suppose the fragment wants to show the 404 text with no back button. Today it calls setMessage with the 404 string, and both buttons stay on screen. Tapping back calls onBack on the listener even when there is no history, so the host has to decide what that tap means. With the change, the same fragment also calls setBackVisible(false). backVisible becomes false, the private method finds buttonBack non-null after inflation and sets it to GONE, and isBackVisible() returns false. A user can no longer reach onBack at all, while retry still shows and still forwards to onRetry.

The second example is ordering. If a host calls setRetryVisible(false) on a panel before any children are inflated, the button field is null. The call only records retryVisible as false, and isRetryVisible() already reports false. When onFinishInflate later runs outside edit mode, it finds buttonRetry and applies GONE. Calling setRetryVisible(true) afterwards restores VISIBLE immediately. With direct setVisibility calls, the first call would have thrown on the null field, so the flags are what make every ordering safe.

Beyond the fields, onFinishInflate and the new methods, I also want to update the class header comment so it mentions that either button can be hidden and that the choice is kept. I will also add a line to the EventClickListener doc noting that a hidden button sends no taps. onConfigurationChanged does not need to change. It only touches the image and its block, and visibility is not a configuration-dependent resource, so the chosen state survives a rotation untouched. setMessage also stays as it is.

A test should pin down four things. The defaults are both true and both buttons are visible after inflation. Hiding one button leaves the other visible and makes its getter report false. A setter called before onFinishInflate takes effect once inflation finishes. Re-showing a hidden button brings it back to VISIBLE. A click test on a visible retry button should still reach onRetry, to confirm that turning the locals into fields left the handlers intact.

@@ -1,7 +1,10 @@
 /*
  * An error panel view that, once inflated from XML, finds its retry and back buttons, title text
  * and image block by id and forwards button taps to one optional listener. The title can be
- * replaced at runtime through setMessage. On a configuration change the image height and the
+ * replaced at runtime through setMessage. Either button can be hidden, for example the back
+ * button when there is nothing to go back to; the choice is remembered and applied as soon as
+ * the buttons have been found, so it may be made before or after inflation. On a configuration
+ * change the image height and the
  * block's top margin are read again from dimension resources, so they follow the values for the
  * new configuration.
  */
@@ -21,6 +24,10 @@
     private ImageView imageViewEggs;
     private TextView textTitle;
     private RelativeLayout rlEggsBlock;
+    private TextView buttonRetry;
+    private TextView buttonBack;
+    private boolean retryVisible = true;
+    private boolean backVisible = true;
     private EventClickListener eventClickListener;
 
     public WebPageError(Context context) {
@@ -40,8 +47,8 @@
         // Lookups and click handlers are set up only at runtime, not in the layout editor preview;
         // in the preview the fields stay null.
         if (!this.isInEditMode()) {
-            TextView buttonRetry = (TextView) findViewById(R.id.buttonRetry);
-            TextView buttonBack = (TextView) findViewById(R.id.buttonBack);
+            buttonRetry = (TextView) findViewById(R.id.buttonRetry);
+            buttonBack = (TextView) findViewById(R.id.buttonBack);
             textTitle = (TextView) findViewById(R.id.textTitle404);
             imageViewEggs = (ImageView) findViewById(R.id.imageViewEggs);
             rlEggsBlock = (RelativeLayout) findViewById(R.id.eggs_gag_block);
@@ -59,6 +66,9 @@
                     eventClickListener.onBack();
                 }
             });
+
+            // Apply any visibility chosen before the buttons were found.
+            applyButtonVisibility();
         }
         super.onFinishInflate();
     }
@@ -82,12 +92,51 @@
     }
 
     /**
+     * Shows or hides the retry button. The choice is remembered, so it also holds when made
+     * before inflation has finished.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isRetryVisible() {
+        return retryVisible;
+    }
+
+    /**
+     * Shows or hides the back button. The choice is remembered, so it also holds when made
+     * before inflation has finished.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    private void applyButtonVisibility() {
+        // The buttons are null until onFinishInflate has run, and stay null in edit mode.
+        if (buttonRetry != null) {
+            buttonRetry.setVisibility(retryVisible ? VISIBLE : GONE);
+        }
+        if (buttonBack != null) {
+            buttonBack.setVisibility(backVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Depends on onFinishInflate having found the title view first.
      */
     public void setMessage(String msg) {
         textTitle.setText(msg);
     }
 
+    /**
+     * Receives taps on the panel's buttons. A hidden button sends no taps.
+     */
     public interface EventClickListener {
 
         void onRetry();
